What sets one profile feed tab apart from another is spread over several methods of the feed view model. The empty state and the tracking tag each work through the feed types separately, and the overlay click handling matches bare numbers such as 4 and 5 that only make sense next to the code returning them. Changing a tab means finding every spot, and a missed one goes unnoticed.

Describe each tab in a single place and give the numbers readable meanings. Empty states, tracking tags, tracking events and click behaviour must stay exactly as they are.

The view model answers the same question in two places: which tab is this, and what follows from that. resolveEmptyStateType switches over the feed type to pick an empty state, and getTrackingTag switches over the same type to pick a tag. Both read the type from the provider with the same cast, and both deal with a null type first.

The third place is less obvious. onRetryClicked never looks at the feed type, but its cases 4 and 5 are the numbers resolveEmptyStateType returns for an own reviews tab and an own photos tab. Only a comment ties the two together. If someone renumbers the states in one method, the other still compiles and the chooser quietly stops opening.

The number 2 makes this worse, because it has two meanings. In onItemsLoaded and updateLayoutWithCount it is the general empty state that gets swapped for a tab's own. In onRetryClicked it is an overlay size type. Equal values do not make them the same concept, so I want two names, SIZE_TYPE_EMPTY_STATE and EMPTY_STATE_DEFAULT, even though both hold 2.

My plan is a private enum, FeedTab, in which each constant carries a tracking name, the empty state for an own profile, the empty state for someone else's, a title resource and whether the no-activity icon is shown. The tab differences are plain data, so a row per tab is the shortest honest form. The remaining methods ask the current tab instead of switching themselves.

I considered only naming the numbers and leaving both switches alone. That would fix the readability of cases 4 and 5, but a new tab would still need two separate branches, and forgetting one would fall into a default without any complaint. Putting the data on ProfileFeed.FeedType itself is the other candidate. That type belongs to the feed provider, though, and empty-state numbers and tracking names are concerns of this view model, so I keep the mapping here and private.

One switch over the feed type remains, in FeedTab.of. It maps the four known types to their rows, any other type to OTHER, and null to null. I do not match by name with valueOf, because an unknown type would then throw where today it gets a default. OTHER has to be its own row and cannot share DINELINE: an unknown type is tracked as dineline, yet its empty state is 2 with no title or icon, whereas the dineline tab gives -1 with both.

Null needs care as well. Today a null feed type stores 2 as the index of the empty state data and returns 2, while an unknown type returns 2 but leaves the index at -1. The tag for null is an empty string, while an unknown type gets a dineline tag. If null became OTHER, both the stored index and the tag would change. So currentTab hands null on, and each caller keeps its present answer for it.

Take a reviews tab on the viewer's own profile. At present resolveEmptyStateType sets the index to -1 and returns 4, and getTrackingTag gives "my_reviews". With the table, the REVIEWS row supplies EMPTY_STATE_OWN_REVIEWS, which is 4, and "my_" is joined to "reviews". On somebody else's profile the same row gives 6 and "user_reviews", again as now.

Take the dineline tab on another user's profile. Today the index is -1, the title comes from ncv_empty_dineline, the icon is NO_ACTIVITY, the method returns -1 and the tag is "user_dineline". The DINELINE row holds that title and asks for the icon, and both of its states are EMPTY_STATE_NONE, so every value matches. The second setIndex(-1) in that branch repeats what the top of the method has already done, so it can go.

Blogs sets an icon and no title, and I must not clear a title on its behalf, since today's code leaves whatever is there. NO_TITLE therefore means the setter is not called at all, rather than called with zero. For the icon I store a boolean instead of the resource, because there is only one icon in play and the row merely has to say whether it applies.

In onRetryClicked the two tracking events differ only in their event name, so they can share one small helper that keeps the source name, the tracking tag and "button_tap". The two cases do not end alike: the reviews case returns and skips the base retry, while the photos case breaks and goes on to super.onRetryClicked. That asymmetry may or may not be deliberate, but changing it would alter what a tap does, so it stays. I also leave the chooser targets in the switch, since they belong to the click and not to the tab's description.

One thing here deserves a separate look. resolveEmptyStateType returns 4 or 5 but leaves -1 in the data, while the click handler reads the index from the overlay's data. The base updateLayoutWithCount probably writes the returned state into that data; this still has to be checked, and I do not touch it, because both the value returned and the index stored remain what they are.

There is one small difference in evaluation. The ownership comparison is now made for every non-null tab when an empty state is resolved, not just for reviews and photos. It only compares two ids read from the provider, so I expect no visible effect. getTrackingTag keeps its own check for a missing provider ahead of currentTab, because currentTab reads the provider directly. For callers nothing moves: ProfileFeedFragment constructs this view model and calls onDestroy on it, and neither the constructor nor any overridden signature is affected.

A test should pin the whole table through the outside: for each feed type, an unknown one and null, with own and foreign ids, check the tag, the state handed on and the title and icon calls. A second group should click overlays of size type 2 with index 4, 5 and something else, checking the event name, the chooser target and whether the base retry runs. The cases most worth having are null against unknown and the return against the break, since those are the differences a tidy-up like this could most easily flatten.

@@ -5,7 +5,8 @@
  * resolveEmptyStateType turn overlay 2 into that tab state, and onRetryClicked sends clicks on
  * own-profile review or photo overlays to the restaurant chooser with a tracking event. Tracking
  * tags and empty states both read the feed type and user ids from the feed provider, which must be
- * a ProfileFeed. While logged out it registers as a login listener and removes itself in
+ * a ProfileFeed; what differs from tab to tab is kept in FeedTab, one row per tab.
+ * While logged out it registers as a login listener and removes itself in
  * onDestroy.
  */
 package com.application.zomato.user.profile.viewModel.feed;
@@ -38,6 +39,27 @@
 
 public class ProfileFeedViewModel extends com.application.zomato.user.profile.viewModel.ProfileFeedViewModel
         implements ProfilePayloadAdapter.ProfilePayloadListener, LoginListener {
+    /**
+     * Overlay size type whose clicks onRetryClicked matches against the empty states below.
+     */
+    private static final int SIZE_TYPE_EMPTY_STATE = 2;
+
+    /**
+     * Empty states handed to updateLayoutWithCount. EMPTY_STATE_DEFAULT is replaced there by the
+     * state of the current tab; the own-profile states are the ones onRetryClicked looks for.
+     */
+    private static final int EMPTY_STATE_NONE = -1;
+    private static final int EMPTY_STATE_DEFAULT = 2;
+    private static final int EMPTY_STATE_OWN_REVIEWS = 4;
+    private static final int EMPTY_STATE_OWN_PHOTOS = 5;
+    private static final int EMPTY_STATE_OTHER_REVIEWS = 6;
+    private static final int EMPTY_STATE_OTHER_PHOTOS = 7;
+
+    /**
+     * Marks a FeedTab that leaves the title of its empty state alone.
+     */
+    private static final int NO_TITLE = 0;
+
      /**
       * Gate for refreshProfile; reset to false after each refresh it performs.
       */
@@ -82,7 +104,7 @@
     public void onItemsLoaded(List<Keyed> items) {
         super.onItemsLoaded(items);
         if (ListUtils.isNullOrEmpty(getOrCreateAdapter().getItems())) {
-            updateLayoutWithCount(FeedLayoutMode.RV, 2);
+            updateLayoutWithCount(FeedLayoutMode.RV, EMPTY_STATE_DEFAULT);
             fetchFailed = true;
         }
     }
@@ -99,26 +121,16 @@
         }
         // Only overlays of size type 2 get the chooser handling; all others go straight to the
         // base retry.
-        if (overlayData.getSizeType() == 2) {
+        if (overlayData.getSizeType() == SIZE_TYPE_EMPTY_STATE) {
             switch (overlayData.getNoContentViewData().getIndex()) {
-                // Index 4 and 5 are the values resolveEmptyStateType returns for the own-profile
-                // reviews and photos tabs. Case 4 returns and skips the base retry, while case 5
-                // breaks and still reaches it.
-                case 4:
-                    JumboPayload.builder()
-                            .setUrl("started_write_review_flow")
-                            .setBody(getSourceName())
-                            .setTag(getTrackingTag())
-                            .setUserId("button_tap")
-                            .send();
+                // The reviews case returns and skips the base retry, while the photos case breaks
+                // and still reaches it.
+                case EMPTY_STATE_OWN_REVIEWS:
+                    trackFlowStarted("started_write_review_flow");
                     navigator.openRestaurantChooser(ChooseRestaurantActivity.Target2.TARGET_REVIEW);
                     return;
-                case 5:
-                    JumboPayload.builder().setUrl("started_photo_upload_flow")
-                            .setBody(getSourceName())
-                            .setTag(getTrackingTag())
-                            .setUserId("button_tap")
-                            .send();
+                case EMPTY_STATE_OWN_PHOTOS:
+                    trackFlowStarted("started_photo_upload_flow");
                     navigator.openRestaurantChooser(ChooseRestaurantActivity.Target2.TARGET_PHOTOS);
                     break;
                 default:
@@ -126,6 +138,18 @@
             }
         }
         super.onRetryClicked(overlayData);
+    }
+
+    /**
+     * Sends the tracking event for a flow started by a tap on an empty state.
+     */
+    private void trackFlowStarted(String event) {
+        JumboPayload.builder()
+                .setUrl(event)
+                .setBody(getSourceName())
+                .setTag(getTrackingTag())
+                .setUserId("button_tap")
+                .send();
     }
 
     @Override
@@ -156,7 +180,7 @@
             pagination.setHeightSmall(NitroOverlay.dummyBottomSpace);
 
             // Resolve the empty state for the current feed type
-            if (overlay == 2) {
+            if (overlay == EMPTY_STATE_DEFAULT) {
                 overlay = resolveEmptyStateType(pagination.getNoContentViewData());
             }
         }
@@ -164,41 +188,29 @@
     }
 
     /**
-     * Resets the index to -1 first, so only the null type case stores a new index, 2. Dineline
-     * sets a title and icon and blogs only an icon, both returning -1; reviews return 4 or 6 and
-     * photos 5 or 7, depending on isMyProfile; any other type returns 2.
+     * Resets the index to EMPTY_STATE_NONE first, so only the null type case stores a new index.
+     * Otherwise the current tab fills in the title and icon it has and names the state to show,
+     * depending on isMyProfile.
      */
     private int resolveEmptyStateType(EmptyStateData data) {
         // By default we do not have any empty data.
-        data.setIndex(-1);
-        final ProfileFeed.FeedType feedType = ((ProfileFeed) getFeedProvider()).getFeedType();
-
-        if (feedType == null) {
-            data.setIndex(2);
-            return 2;
-        }
-
-        switch (feedType) {
-            case DINELINE:
-                data.setIndex(-1);
-                data.setTitleFromResource(R.string.ncv_empty_dineline);
-                data.setImageRes(EmptyStateIcons.NO_ACTIVITY);
-                return -1;
-            case BLOGS:
-                data.setIndex(-1);
-                data.setImageRes(EmptyStateIcons.NO_ACTIVITY);
-                return -1;
-            case REVIEWS:
-                return isMyProfile() ? 4
-                        : 6;
-
-            case PHOTOS:
-                return isMyProfile() ? 5
-                        : 7;
-
-            default:
-                return 2;
-        }
+        data.setIndex(EMPTY_STATE_NONE);
+        final FeedTab tab = currentTab();
+
+        if (tab == null) {
+            data.setIndex(EMPTY_STATE_DEFAULT);
+            return EMPTY_STATE_DEFAULT;
+        }
+
+        tab.decorate(data);
+        return tab.emptyState(isMyProfile());
+    }
+
+    /**
+     * The tab for the provider's feed type, or null when the provider has no type.
+     */
+    private FeedTab currentTab() {
+        return FeedTab.of(((ProfileFeed) getFeedProvider()).getFeedType());
     }
 
     private boolean isMyProfile() {
@@ -215,24 +227,8 @@
             return "";
         }
 
-        final ProfileFeed.FeedType feedType = ((ProfileFeed) getFeedProvider()).getFeedType();
-
-        if (feedType == null) {
-            return "";
-        }
-
-        switch (feedType) {
-            case DINELINE:
-                return isMyProfile() ? "my_dineline" : "user_dineline";
-            case BLOGS:
-                return isMyProfile() ? "my_blogs" : "user_blogs";
-            case REVIEWS:
-                return isMyProfile() ? "my_reviews" : "user_reviews";
-            case PHOTOS:
-                return isMyProfile() ? "my_photos" : "user_photos";
-            default:
-                return isMyProfile() ? "my_dineline" : "user_dineline";
-        }
+        final FeedTab tab = currentTab();
+        return tab == null ? "" : tab.trackingTag(isMyProfile());
     }
 
     /**
@@ -338,4 +334,69 @@
         // Source name sent as the body of the write-review and photo-upload tracking events.
         return "user_page";
     }
+
+    /**
+     * What sets one feed tab apart: tracking name, empty state on the viewer's own and on another
+     * user's profile, title of the empty state and whether it shows the no-activity icon.
+     */
+    private enum FeedTab {
+        DINELINE("dineline", EMPTY_STATE_NONE, EMPTY_STATE_NONE, R.string.ncv_empty_dineline, true),
+        BLOGS("blogs", EMPTY_STATE_NONE, EMPTY_STATE_NONE, NO_TITLE, true),
+        REVIEWS("reviews", EMPTY_STATE_OWN_REVIEWS, EMPTY_STATE_OTHER_REVIEWS, NO_TITLE, false),
+        PHOTOS("photos", EMPTY_STATE_OWN_PHOTOS, EMPTY_STATE_OTHER_PHOTOS, NO_TITLE, false),
+        // Any other feed type: tracked as dineline, but with the default empty state.
+        OTHER("dineline", EMPTY_STATE_DEFAULT, EMPTY_STATE_DEFAULT, NO_TITLE, false);
+
+        private final String trackingName;
+        private final int ownEmptyState;
+        private final int otherEmptyState;
+        private final int titleRes;
+        private final boolean showsNoActivityIcon;
+
+        FeedTab(String trackingName, int ownEmptyState, int otherEmptyState, int titleRes,
+                boolean showsNoActivityIcon) {
+            this.trackingName = trackingName;
+            this.ownEmptyState = ownEmptyState;
+            this.otherEmptyState = otherEmptyState;
+            this.titleRes = titleRes;
+            this.showsNoActivityIcon = showsNoActivityIcon;
+        }
+
+        static FeedTab of(ProfileFeed.FeedType feedType) {
+            if (feedType == null) {
+                return null;
+            }
+
+            switch (feedType) {
+                case DINELINE:
+                    return DINELINE;
+                case BLOGS:
+                    return BLOGS;
+                case REVIEWS:
+                    return REVIEWS;
+                case PHOTOS:
+                    return PHOTOS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String trackingTag(boolean isMyProfile) {
+            return (isMyProfile ? "my_" : "user_") + trackingName;
+        }
+
+        int emptyState(boolean isMyProfile) {
+            return isMyProfile ? ownEmptyState : otherEmptyState;
+        }
+
+        void decorate(EmptyStateData data) {
+            // A tab without a title or icon leaves what the data already holds.
+            if (titleRes != NO_TITLE) {
+                data.setTitleFromResource(titleRes);
+            }
+            if (showsNoActivityIcon) {
+                data.setImageRes(EmptyStateIcons.NO_ACTIVITY);
+            }
+        }
+    }
 }
